The rental application confirmation screen does not paint its background across the full width. A 20dp strip on each side shows whatever is behind the screen, and a drag that starts in one of those strips does not scroll the body text. The background and the scrollable area should reach both side edges, while the title bar and the text keep their present positions. The design-time preview is also misleading: the two message variants are drawn on top of each other, so only one can be checked. Each variant should be viewable separately.

RentalApplicationConfirmationScreen puts its side margins on the Scaffold itself. The modifier is fillMaxSize followed by padding with horizontal = 20.dp and vertical = 0.dp. In Compose, padding that the caller supplies in a modifier lies outside whatever the component draws. The Material 3 Scaffold paints its container color on a Surface that receives this modifier, so the color only covers the area inside the padding.

The result is a screen that claims the whole parent but leaves two unpainted columns. If the host's background happens to match the theme's background color, nobody notices. If the two differ, for example with a dark theme over a light window, the strips are plainly visible. Whether the surrounding host hides this today is something I would still have to check, but the screen should not depend on it.

The same placement also affects scrolling. The body Column applies innerPadding, then fillMaxSize, then verticalScroll, and all of that happens inside the already narrowed Scaffold. The scroll container is therefore as narrow as the painted area. A finger that lands in a side margin is outside the container, so the drag does nothing. This only matters when the text is taller than the viewport, which is likely with a large font scale or in landscape.

A width of 360dp shows the difference. Today the Scaffold is measured at 320dp and starts at x = 20dp, so the ranges 0 to 20dp and 340 to 360dp are neither painted nor scrollable. With the margins moved inward, the Scaffold is 360dp wide and paints from 0 to 360dp. The title bar's modifier still leaves it 320dp starting at 20dp, and the body text still gets 320dp starting at 20dp, assuming there are no side insets. What the user reads does not move.

The cause is where the margin is applied, not its size, so the fix is to let the Scaffold fill its parent without padding and to have the title bar and the body each inset themselves. The title bar already receives a padding call with top = 18.dp and bottom = 30.dp, so start and end values fit there naturally. The modifier order there, fillMaxWidth before padding, gives the same content width as before.

For the body, the position in the modifier chain matters. If the horizontal padding came before verticalScroll, the background would be right but the scroll container would still be 40dp too narrow. Placing it after verticalScroll makes the margin part of the scrolled content, so a drag that starts at x = 10dp on that 360dp screen now lands inside the scroll container. Because this order is easy to undo by accident, it deserves a short comment in the chain.

I considered keeping the padding on the Scaffold and wrapping everything in a Box or Surface that paints the background. That would cover the strips, but it would leave the scroll area narrow and would paint the background twice. I also considered passing a different container color, but no color can reach an area that the Scaffold does not occupy. Moving the margins addresses both symptoms with no extra layer.

The 20dp value is now needed in two places that must agree, since the title bar and the body share the same margin. Repeating the literal would let them drift apart, so I give it one private name near the top of the file. It cannot be a const val because Dp is not a type that Kotlin allows for compile-time constants, so it is a plain private val, written in the same upper-case style as the other constants.

innerPadding stays where it is, outside the scroll container. It carries the height of the title bar, and moving it inside would let body text travel up behind that bar, which may not have an opaque background of its own. Any start or end insets that the Scaffold reports through innerPadding are still added to the 20dp margin, so the body's text width in that situation is also the same as it is now.

The preview has a related problem, because it also relies on the screen being something less than a full-size surface. It calls RentalApplicationConfirmationScreen twice in a row with no layout around the calls. Both calls fill the available size, so they are placed at the same origin and the second one covers the first. Only the isUndefined = true variant can be seen, although the comment says that both branches are covered. A Column would not help, since the first full-size child would take all the height. Two separate preview functions, each with a name, show both variants at their real size.

The function's parameters and their defaults stay as they are, so existing calls keep compiling. What a caller can notice is that the background now fills the margins and that drags in the margins scroll. A caller that relied on its own color showing through at the sides would see a change, but that is the very defect being fixed. The comments have to follow as well: the one above the Scaffold describes the old placement, and the public function gains a description of what it paints and what each parameter does.

A UI test could host the screen at a fixed width of 360dp over a contrasting color, capture it, and check that a pixel at x = 5dp has the theme background color rather than the host color. A second test could use a height too small for the text, swipe upward from x = 10dp, and confirm that the body moves. Asserting that the title bar's left edge stays at 20dp would guard the unchanged part of the layout. The previews need no test, but both should be opened once to confirm that each shows its own message.

@@ -2,7 +2,8 @@
  * Draws the screen shown after a rental application request is sent. A centered title bar sits
  * above a scrollable column of body text, and the title bar's action icon calls onCloseClick. The
  * isUndefined flag picks between two messages. Every test tag is testTagBase plus a fixed suffix,
- * so a caller can give each instance its own automation prefix.
+ * so a caller can give each instance its own automation prefix. The background reaches both side
+ * edges of the screen, and only the title bar and the body text are inset by the side margins.
  */
 package com.belvelix.leadform.rentalapplication.presentation.ui.component
 
@@ -25,6 +26,12 @@
 import com.belvelix.realtor.common.ui.components.TitleBar
 
 /**
+ * Side margin of the title bar and of the body text. Both use this value so that their edges line
+ * up. It must not be applied to the Scaffold, whose background has to reach the screen edges.
+ */
+private val HORIZONTAL_CONTENT_PADDING = 20.dp
+
+/**
  * These suffixes are appended to testTagBase; with testTagBase "apply", the title tag becomes
  * "apply_ApplicationRequested_title".
  */
@@ -33,30 +40,45 @@
 private const val AUTOMATION_ID_ACCEPTS_REQUEST = "_AcceptsRequest"
 
 @Composable
-@Preview(showSystemUi = true)
+@Preview(
+    name = "Next steps message",
+    showSystemUi = true
+)
 private fun PreviewRentalApplicationConfirmationScreen() {
-    // Draws both message variants so the preview covers the default branch and the isUndefined
-    // branch.
+    // Each message variant has its own preview. The screen fills all the available space, so a
+    // second call in the same preview would cover the first.
     RentalApplicationConfirmationScreen()
+}
+
+@Composable
+@Preview(
+    name = "Undefined message",
+    showSystemUi = true
+)
+private fun PreviewRentalApplicationConfirmationScreenUndefined() {
     RentalApplicationConfirmationScreen(
         isUndefined = true
     )
 }
+
+/**
+ * Fills all the available space, side margins included, with the screen background, and shows the
+ * confirmation title and message on top of it.
+ *
+ * @param isUndefined picks the two-paragraph message instead of the single next-steps message.
+ * @param onCloseClick called when the title bar's action icon is clicked.
+ * @param testTagBase prefix of every test tag on this screen.
+ */
 @Composable
 fun RentalApplicationConfirmationScreen(
     isUndefined: Boolean = false,
     onCloseClick: () -> Unit = {},
     testTagBase: String = ""
 ) {
-    // The 20dp horizontal padding applies to the whole Scaffold, so the title bar and the body
-    // share the same side margins.
+    // The Scaffold has no padding of its own, so its background covers the full width. The title
+    // bar and the body each apply HORIZONTAL_CONTENT_PADDING and so share the same side margins.
     Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = 20.dp,
-                vertical = 0.dp
-            ),
+        modifier = Modifier.fillMaxSize(),
         topBar = {
             TitleBar(
                 title = stringResource(id = R.string.application_requested),
@@ -66,7 +88,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
+                        start = HORIZONTAL_CONTENT_PADDING,
                         top = 18.dp,
+                        end = HORIZONTAL_CONTENT_PADDING,
                         bottom = 30.dp
                     )
             )
@@ -78,6 +102,11 @@
                 .fillMaxSize()
                 .verticalScroll(
                     state = rememberScrollState()
+                )
+                // This padding comes after verticalScroll, so the margins belong to the scroll
+                // area and a drag that starts in a margin still scrolls the text.
+                .padding(
+                    horizontal = HORIZONTAL_CONTENT_PADDING
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
